The class already recognises one kind of platform failure, the telephony process dying underneath a call, but only when creating a manager for a phone account handle. Every other getter that quietly degrades on a missing permission still lets that failure escape as a RuntimeException. Callers who rely on these getters never throwing then crash, for example the device ID dialog or the VVM code. The same goes for lookup by subscription id. When the telephony process dies, these queries should give their usual fallback value (empty, false or 0). Any unrelated runtime failure should still reach the caller.

Today the class has exactly one place that copes with the death of the telephony process: withPhoneAccountHandleLegacy catches RuntimeException and asks causedByDeadObjectException whether a DeadObjectException sits somewhere in the cause chain. If one does, it logs at info level and returns an empty Optional. Otherwise it rethrows. The helper is private and recursive, and nothing else calls it. Every other binder-backed query in the class is exposed to the same failure and handles it differently, or not at all.

The getters I care about are the ones that already promise not to throw on a missing permission. These are maybeGetVisualVoicemailPackageName, maybeGetVoiceMailAlphaTag, maybeGetVoiceMailNumber, getVoiceNetworkType, getPrimaryImei, getServiceStateLegacy, maybeGetCallState, maybeGetCarrierConfig, maybeGetGroupIdLevel1, maybeGetImei, maybeGetLine1Number and maybeGetMeid. isEmergencyNumberLegacy follows the same contract for IllegalStateException. Each wraps its platform call in a try that catches SecurityException only, except that getPrimaryImei also catches UnsupportedOperationException and IllegalStateException, and isEmergencyNumberLegacy catches IllegalStateException alone. When the platform rethrows a remote failure from the system server, the DeadObjectException arrives wrapped in a plain RuntimeException. None of these catch blocks match it, so it propagates. A caller that treats maybeGetCallState as total, or that calls getPrimaryImei while building a dialog, then crashes instead of seeing the empty result it already handles for the permission case.

As an example, take getCallState throwing a RuntimeException whose cause is a DeadObjectException. Today maybeGetCallState lets that exception out to the caller. With the new handling it logs at info level and returns Optional.empty(), the same value a missing permission gives. If getCallState instead throws an IllegalArgumentException with no DeadObjectException in its chain, it is rethrown unchanged, both today and afterwards. The rule is narrow on purpose: only process death is turned into a fallback, because that is the one failure a caller cannot prevent and will usually recover from on the next query.

Rather than repeat the check-then-log block a dozen times, I want a private method next to causedByDeadObjectException. It takes the RuntimeException, the method name, a log-site line and the message. It rethrows when the chain holds no DeadObjectException, and otherwise logs at info level with the cause attached under the class's injected log site. The caller then returns its own fallback, because the fallback differs by method: Optional.empty() for most, false for isEmergencyNumberLegacy, and the untouched 0 for getVoiceNetworkType. The method returns nothing and lets each catch block write its own return, which keeps the return statements visible next to the existing permission paths. withPhoneAccountHandleLegacy moves onto the same method, keeping its method name, its log-site line 122 and its exact message, so nothing observable changes there.

I considered widening the existing SecurityException catches to RuntimeException and dropping the distinction. That would swallow programming errors, such as a NullPointerException from Optional.of in getPrimaryImei when the platform returns null, which callers see today. So the new catch always comes after the existing ones and defers to causedByDeadObjectException. Java requires the order anyway, because SecurityException, UnsupportedOperationException and IllegalStateException are all RuntimeException subclasses. Those earlier catches keep their own level and message. In getPrimaryImei the IllegalStateException branch still logs "TelephonyService is unavailable." and the new branch only sees what the three existing ones let through.

Another option is a generic wrapper that takes a lambda and a default. That would force every getter through a functional interface, would not fit the file's style of explicit try blocks with injected log sites, and would hide the per-method fallback. Explicit catches match what is already there.

Several of these methods do more inside the try than the platform call. They fetch the recorder through getTelephonyContext, validate a cache entry and read a CachedValue. A dead-object failure raised inside the cache validator or a cached read is caught too, which is what I want, since those reads probably reach the manager on a miss. A failure in the event builder or the recorder is not caused by a DeadObjectException, so it keeps propagating. On the fallback path no event is recorded, just as on the permission path, because the builder call never completes.

withSubscriptionId has no exception handling at all, and its comment says any failure of createForSubscriptionId reaches the caller. I want it to give an empty result when the process dies, which matches how withPhoneAccountHandleLegacy treats the same situation. A SecurityException still propagates, because it carries no DeadObjectException cause, so the permission behaviour there stays as it is. The comment has to change to say exactly that.

isEmergencyNumberLegacy gets a second catch that answers false after an info log, next to the IllegalStateException one. The platform call comes before logEvent, so on this path no TELEPHONY_IS_EMERGENCY_NUMBER event is logged either, and the doc comment needs to say so.

getVoiceNetworkType keeps its one-line style. The new catch sits after the SecurityException one, does not assign eventType, and so returns 0. Its doc comment currently names only the missing permission and should name process death as well.

Several comments become false or incomplete with this change. The comment inside getPrimaryImei speaks of "the three platform failures". The docs of maybeGetCarrierConfig and getCarrierConfigBundle say a null config and a missing permission are the only empty cases. getLine1NumberValue's doc says null comes only from an absent number or a missing permission. Each of them needs the third case. The class header already says getters catch "some other platform failures", which remains accurate.

For the new log sites I reuse each method's existing name and pick a line a few past its permission site, for example 669 for maybeGetVisualVoicemailPackageName and 1011 for maybeGetMeid. That keeps the two failures distinguishable in logs. The messages all read "TelephonyManager.<call> failed due to DeadObjectException.", following the one message the class already has, and naming the platform call the same way the permission messages do.

I leave the getters that have no permission handling today alone: getSimOperator, getUiccCardsInfo, getSimState, getSimCarrierId, getNetworkSpecifier and the int getters backed by the cache. The doc comments of getSimOperator, getUiccCardsInfo, getSimCarrierId and getNetworkSpecifier explicitly describe the absence of handling, and some of the getters left alone return primitive values with no agreed default. The suspending and async methods run their blocks elsewhere and surface failures through their own results.

Tests should pin down several things. For each covered getter, a fake TelephonyManager that throws RuntimeException caused by DeadObjectException must produce the fallback: empty, false for isEmergencyNumberLegacy, 0 for getVoiceNetworkType. No event may be recorded in that case. A doubly wrapped chain, a RuntimeException around a RuntimeException around a DeadObjectException, must be treated the same way. A RuntimeException without that cause must still be thrown. withSubscriptionId must still throw a SecurityException. getPrimaryImei on API 34 and later must still log its existing message for IllegalStateException rather than the new one.

@@ -137,6 +137,24 @@
       return false;
     }
     return causedByDeadObjectException(cause);
+  }
+
+  /**
+   * Shared handling for a RuntimeException thrown while querying the platform. A failure whose
+   * cause chain holds a DeadObjectException means the telephony process has died: it is logged at
+   * info level with its cause under the given log site, and the caller then returns its own
+   * fallback value. Any other RuntimeException is rethrown to the caller unchanged.
+   */
+  private void rethrowUnlessCausedByDeadObject(
+      RuntimeException e, String methodName, int lineNumber, String message) {
+    if (!causedByDeadObjectException(e)) {
+      throw e;
+    }
+    logger.atInfo()
+        .withCause(e)
+        .withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/DialerTelephony",
+            methodName, lineNumber, "DialerTelephony.kt")
+        .log(message);
   }
   /**
    * A non-null override wins over the SIM value, and only a null override makes the manager get
@@ -180,6 +198,10 @@
               "maybeGetVisualVoicemailPackageName", 666, "DialerTelephony.kt")
           .log("TelephonyManager.getVisualVoicemailPackageName called without permission.");
       return Optional.empty();
+    } catch (RuntimeException e) {
+      rethrowUnlessCausedByDeadObject(e, "maybeGetVisualVoicemailPackageName", 669,
+          "TelephonyManager.getVisualVoicemailPackageName failed due to DeadObjectException.");
+      return Optional.empty();
     }
   }
 
@@ -199,6 +221,10 @@
               "maybeGetVoiceMailAlphaTag", 1143, "DialerTelephony.kt")
           .log("TelephonyManager.getVoiceMailAlphaTag called without permission.");
       return Optional.empty();
+    } catch (RuntimeException e) {
+      rethrowUnlessCausedByDeadObject(e, "maybeGetVoiceMailAlphaTag", 1146,
+          "TelephonyManager.getVoiceMailAlphaTag failed due to DeadObjectException.");
+      return Optional.empty();
     }
   }
 
@@ -217,6 +243,10 @@
           .withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/DialerTelephony",
               "maybeGetVoiceMailNumber", 897, "DialerTelephony.kt")
           .log("TelephonyManager.getVoiceMailNumber called without permission.");
+      return Optional.empty();
+    } catch (RuntimeException e) {
+      rethrowUnlessCausedByDeadObject(e, "maybeGetVoiceMailNumber", 900,
+          "TelephonyManager.getVoiceMailNumber failed due to DeadObjectException.");
       return Optional.empty();
     }
   }
@@ -245,25 +275,27 @@
     } catch (RuntimeException e) {
       // Only a runtime failure whose cause chain holds a DeadObjectException is swallowed. Any
       // other RuntimeException is rethrown to the caller unchanged.
-      if (!causedByDeadObjectException(e)) {
-        throw e;
-      }
-      logger.atInfo()
-          .withCause(e)
-          .withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/DialerTelephony",
-              "withPhoneAccountHandleLegacy", 122, "DialerTelephony.kt")
-          .log("TelephonyManager.createForPhoneAccountHandle failed due to DeadObjectException.");
-      return Optional.empty();
-    }
-  }
-
-  /**
-   * Unlike the handle variant, there is no exception handling: any failure of
-   * createForSubscriptionId reaches the caller, and only a null manager gives an empty result.
+      rethrowUnlessCausedByDeadObject(e, "withPhoneAccountHandleLegacy", 122,
+          "TelephonyManager.createForPhoneAccountHandle failed due to DeadObjectException.");
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Unlike the handle variant, a missing permission is not handled: a SecurityException from
+   * createForSubscriptionId reaches the caller, as does any other runtime failure not caused by a
+   * DeadObjectException. A null manager, or a failure caused by the death of the telephony
+   * process, gives an empty result.
    */
   public Optional withSubscriptionId(int subscriptionId) {
-    return Optional.ofNullable(telephonyManager.createForSubscriptionId(subscriptionId))
-        .map(new DispatchingFunction2(new SettingsActionHandler(this, 19), 8));
+    try {
+      return Optional.ofNullable(telephonyManager.createForSubscriptionId(subscriptionId))
+          .map(new DispatchingFunction2(new SettingsActionHandler(this, 19), 8));
+    } catch (RuntimeException e) {
+      rethrowUnlessCausedByDeadObject(e, "withSubscriptionId", 139,
+          "TelephonyManager.createForSubscriptionId failed due to DeadObjectException.");
+      return Optional.empty();
+    }
   }
 
   /**
@@ -338,8 +370,8 @@
   }
 
   /**
-   * Nullable view of maybeGetLine1Number. The event is still recorded, and the result is null both
-   * when the number is absent and when permission is missing.
+   * Nullable view of maybeGetLine1Number. The event is still recorded, and the result is null when
+   * the number is absent, when permission is missing, and when the telephony process has died.
    */
   public String getLine1NumberValue() { return (String) OptionalsKt.getOrNull(maybeGetLine1Number()); }
   /**
@@ -369,8 +401,9 @@
   }
 
   /**
-   * An IllegalStateException from the platform makes the method answer false. No event is logged
-   * in that case, because the logging call comes after the check.
+   * An IllegalStateException from the platform makes the method answer false, and so does a
+   * failure caused by the death of the telephony process. No event is logged in either case,
+   * because the logging call comes after the check.
    */
   public boolean isEmergencyNumberLegacy(String number) {
     try {
@@ -382,6 +415,10 @@
           .withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/DialerTelephony",
               "isEmergencyNumberLegacy", 307, "DialerTelephony.kt")
           .log("Error while checking number for emergency");
+      return false;
+    } catch (RuntimeException e) {
+      rethrowUnlessCausedByDeadObject(e, "isEmergencyNumberLegacy", 310,
+          "TelephonyManager.isEmergencyNumber failed due to DeadObjectException.");
       return false;
     }
   }
@@ -451,13 +488,13 @@
 
   public int getSimState() { ScopedDiffRecorder telephonyContext = getTelephonyContext(); return EventHelpers.intEvent(MeetAvailabilityType.TELEPHONY_GET_SIM_STATE, telephonyManager.getSimState(), telephonyContext).logAndGet(); }
   /**
-   * Returns 0 when permission is missing, because the assignment inside the try never happens. In
-   * that case no event is recorded.
-   */
-  public int getVoiceNetworkType() { int eventType = 0; try { ScopedDiffRecorder telephonyContext = getTelephonyContext(); eventType = EventHelpers.intEvent(MeetAvailabilityType.TELEPHONY_GET_VOICE_NETWORK_TYPE, telephonyManager.getVoiceNetworkType(), telephonyContext).logAndGet(); } catch (SecurityException e) { logger.atWarning().withCause(e).withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/DialerTelephony", "getVoiceNetworkType", 555, "DialerTelephony.kt").log("TelephonyManager.getVoiceNetworkType called without permission."); } return eventType; }
-  /**
-   * Null when the config is absent or permission is missing. No event is recorded, because
-   * maybeGetCarrierConfig does not use a builder.
+   * Returns 0 when permission is missing or the telephony process has died, because the
+   * assignment inside the try never happens. In those cases no event is recorded.
+   */
+  public int getVoiceNetworkType() { int eventType = 0; try { ScopedDiffRecorder telephonyContext = getTelephonyContext(); eventType = EventHelpers.intEvent(MeetAvailabilityType.TELEPHONY_GET_VOICE_NETWORK_TYPE, telephonyManager.getVoiceNetworkType(), telephonyContext).logAndGet(); } catch (SecurityException e) { logger.atWarning().withCause(e).withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/DialerTelephony", "getVoiceNetworkType", 555, "DialerTelephony.kt").log("TelephonyManager.getVoiceNetworkType called without permission."); } catch (RuntimeException e) { rethrowUnlessCausedByDeadObject(e, "getVoiceNetworkType", 558, "TelephonyManager.getVoiceNetworkType failed due to DeadObjectException."); } return eventType; }
+  /**
+   * Null when the config is absent, permission is missing or the telephony process has died. No
+   * event is recorded, because maybeGetCarrierConfig does not use a builder.
    */
   public PersistableBundle getCarrierConfigBundle() { return (PersistableBundle) OptionalsKt.getOrNull(maybeGetCarrierConfig()); }
   /**
@@ -501,8 +538,9 @@
         empty = Optional.of(telephonyManager.getPrimaryImei());
       }
     } catch (SecurityException e) {
-      // Each of the three platform failures maps to empty with an info log. No event is recorded
-      // on any path of this method, including success.
+      // Each of the platform failures below, including the death of the telephony process, maps
+      // to empty with an info log. No event is recorded on any path of this method, including
+      // success.
       logger.atInfo()
           .withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/DialerTelephony",
               "getPrimaryImei", 928, "DialerTelephony.kt")
@@ -519,6 +557,10 @@
           .withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/DialerTelephony",
               "getPrimaryImei", 934, "DialerTelephony.kt")
           .log("TelephonyService is unavailable.");
+      empty = Optional.empty();
+    } catch (RuntimeException e) {
+      rethrowUnlessCausedByDeadObject(e, "getPrimaryImei", 937,
+          "TelephonyManager.getPrimaryImei failed due to DeadObjectException.");
       empty = Optional.empty();
     }
     return empty;
@@ -541,6 +583,10 @@
               "getServiceStateLegacy", 242, "DialerTelephony.kt")
           .log("TelephonyManager.getServiceState called without permission.");
       return Optional.empty();
+    } catch (RuntimeException e) {
+      rethrowUnlessCausedByDeadObject(e, "getServiceStateLegacy", 245,
+          "TelephonyManager.getServiceState failed due to DeadObjectException.");
+      return Optional.empty();
     }
   }
 
@@ -571,12 +617,16 @@
               "maybeGetCallState", 761, "DialerTelephony.kt")
           .log("TelephonyManager.getCallState called without permission.");
       return Optional.empty();
-    }
-  }
-
-  /**
-   * Returns the bundle as given and records no event. A null config and a missing permission both
-   * give empty.
+    } catch (RuntimeException e) {
+      rethrowUnlessCausedByDeadObject(e, "maybeGetCallState", 764,
+          "TelephonyManager.getCallState failed due to DeadObjectException.");
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Returns the bundle as given and records no event. A null config, a missing permission and the
+   * death of the telephony process all give empty.
    */
   public Optional maybeGetCarrierConfig() {
     try {
@@ -586,6 +636,10 @@
           .withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/DialerTelephony",
               "maybeGetCarrierConfig", 720, "DialerTelephony.kt")
           .log("TelephonyManager.getCarrierConfig called without permission.");
+      return Optional.empty();
+    } catch (RuntimeException e) {
+      rethrowUnlessCausedByDeadObject(e, "maybeGetCarrierConfig", 723,
+          "TelephonyManager.getCarrierConfig failed due to DeadObjectException.");
       return Optional.empty();
     }
   }
@@ -610,6 +664,10 @@
               "maybeGetGroupIdLevel1", 584, "DialerTelephony.kt")
           .log("TelephonyManager.getGroupIdLevel1 called without permission.");
       return Optional.empty();
+    } catch (RuntimeException e) {
+      rethrowUnlessCausedByDeadObject(e, "maybeGetGroupIdLevel1", 587,
+          "TelephonyManager.getGroupIdLevel1 failed due to DeadObjectException.");
+      return Optional.empty();
     }
   }
 
@@ -630,6 +688,10 @@
               "maybeGetImei", 963, "DialerTelephony.kt")
           .log("TelephonyManager.getImei called without permission.");
       return Optional.empty();
+    } catch (RuntimeException e) {
+      rethrowUnlessCausedByDeadObject(e, "maybeGetImei", 966,
+          "TelephonyManager.getImei failed due to DeadObjectException.");
+      return Optional.empty();
     }
   }
 
@@ -646,6 +708,10 @@
           .withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/DialerTelephony",
               "maybeGetLine1Number", 496, "DialerTelephony.kt")
           .log("TelephonyManager.getLine1Number called without permission.");
+      return Optional.empty();
+    } catch (RuntimeException e) {
+      rethrowUnlessCausedByDeadObject(e, "maybeGetLine1Number", 499,
+          "TelephonyManager.getLine1Number failed due to DeadObjectException.");
       return Optional.empty();
     }
   }
@@ -674,6 +740,10 @@
               "maybeGetMeid", 1008, "DialerTelephony.kt")
           .log("TelephonyManager.getMeid called without permission.");
       return Optional.empty();
+    } catch (RuntimeException e) {
+      rethrowUnlessCausedByDeadObject(e, "maybeGetMeid", 1011,
+          "TelephonyManager.getMeid failed due to DeadObjectException.");
+      return Optional.empty();
     }
   }
 
